In batch mode, deselecting the last selected note by tapping it leaves the screen stuck in batch mode. The delete bar disappears, but the batch toolbar and the list's bottom margin stay until the user presses back. Removing the last selection should end batch mode by itself, just as back does.

Today a tap in batch mode only calls listView.toggleSelection(itemId). When that removes the last selected id, dataChangeListener hides the bottom bar because the selection is empty. Nothing else changes: the list is still in batch mode, the toolbar still shows the batch count, and the bottom margin reserved for the bar remains. The only way out is a back press. handleBackPressed then clears the selection, calls mainActivity.exitBatchMode(), sets bottomBarStub to GONE, resets the bottom margin to 0 and shows the search bar again if hasSearchText() is true.

I want the tap path to undo batch mode in exactly the same way, so I will move the body of the batch branch of handleBackPressed into a private helper and call it from both places. Calling handleBackPressed from the click handler would be wrong. If batch mode had somehow already ended, it would fall through to clearSearch() and throw away the user's search. Copying the teardown into the click handler would let the two copies drift apart. With the helper, handleBackPressed behaves as before: the same calls run in the same order, and it still returns true.

After toggling, the click handler reads listView.getSelectedIds(). If the result is null or empty, it leaves batch mode. This probably relies on toggleSelection updating the set synchronously, which confirmDeleteSelected already assumes when it reads the same set. For example, if notes 3 and 7 are selected and the user taps 7, the set becomes {3} and batch mode stays. If the user then taps 3, the set is empty. Today that leaves a batch toolbar with nothing selected. With the change, batch mode ends, the margin goes back to 0 and the search bar returns if a search was active.

The long-press path and the delete confirmation, which goes through mainActivity.onBackPressed, are unchanged. A test should check that deselecting the last item exits batch mode and resets the margin, and that deselecting one of several items does not.

@@ -526,27 +526,33 @@
             listView = (NotesListView) getView().findViewById(R.id.listview_notes);
         }
         if (listView != null && listView.isInBatchMode()) {
-            listView.clearSelection();
-            mainActivity.exitBatchMode();
-            // Undoes the long-press setup by hiding the bar and removing the bottom margin that
-            // was added for it.
-            bottomBarStub.setVisibility(View.GONE);
-
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) listView.getLayoutParams();
-            params.bottomMargin = 0;
-            listView.setLayoutParams(params);
-
-            // An active search bar is shown again when batch mode ends.
-            if (hasSearchText()) {
-                mainActivity.showSearchBar();
-            }
-
+            exitBatchSelection();
             return true;
         } else if (hasSearchText()) {
             clearSearch();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Leaves batch mode, from a back press or when the last selected note is deselected.
+     */
+    private void exitBatchSelection() {
+        listView.clearSelection();
+        mainActivity.exitBatchMode();
+        // Undoes the long-press setup by hiding the bar and removing the bottom margin that
+        // was added for it.
+        bottomBarStub.setVisibility(View.GONE);
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) listView.getLayoutParams();
+        params.bottomMargin = 0;
+        listView.setLayoutParams(params);
+
+        // An active search bar is shown again when batch mode ends.
+        if (hasSearchText()) {
+            mainActivity.showSearchBar();
+        }
     }
 
     public void refreshList() {
@@ -639,6 +645,11 @@
                             openNoteWithTemplate(itemId, data.getTemplate());
                         } else {
                             listView.toggleSelection(itemId);
+                            // Deselecting the last note leaves batch mode, as a back press would.
+                            HashSet<Long> selectedIds = listView.getSelectedIds();
+                            if (selectedIds == null || selectedIds.isEmpty()) {
+                                exitBatchSelection();
+                            }
                         }
                     }
                 }
